The sized QR encoder always encodes at a fixed 177-pixel square and then stretches that bitmap by a fractional factor to the width and height the caller asks for. The result is modules of uneven pixel widths, and a distorted code whenever width and height differ. A QR code should be rendered directly at the requested size, stay square, and give every module the same whole number of pixels. Very small sizes should still come out at exactly the size asked for, and a width or height below 1 should give null.

The two encoders also repeat the same hint and rendering code, which should exist once. The letter-level encoder's output must not change.

Both createQRCode overloads do the same work. Each builds a Hashtable of hints with UTF-8, an error correction level chosen by a switch, and a margin of 0. Each asks QRCodeWriter for a BitMatrix of QR_CODE_SIZE by QR_CODE_SIZE, which is 177, and walks that matrix row by row into an int array. In that array dark modules become 0xff000000 and light ones 0x00000000, and the array goes into an ARGB_8888 bitmap. The only differences are the switch, which takes letters in one overload and numbers in the other, and the last step. The letter overload returns the 177-pixel bitmap as it is. The int overload passes it to scaleImage with the caller's width and height.

The weakness is in that last step. scaleImage builds a Matrix with postScale by newWidth / width and newHeight / height, then copies with filtering off. Take a short content such as PET-0042, which probably fits the smallest QR version of 21 modules. When it is encoded at 177 pixels, the writer fits a whole number of pixels per module, here 8, and leaves the few spare pixels around the code. If the caller then asks for 300 by 300, the factor is about 1.695. Nearest-neighbour sampling with that factor makes some modules 13 pixels wide and others 14, so the grid is no longer regular. That is a scanning risk, most of all for printed labels. If the caller asks for 300 by 600, the factors are 1.695 and 3.39, and the code comes out as a tall rectangle. The comment on the encode call even says that the requested width and height are not passed to the encoder. That is the cause.

What I want is to hand the requested width and height straight to QRCodeWriter.encode. As I understand the writer, it then picks the largest whole multiple of pixels per module that fits both dimensions and centres the square code in the requested area. For 300 by 300 and 21 modules that is probably 14 pixels per module, a 294-pixel code and 3 spare pixels on each side. Every module is exactly 14 pixels, and the bitmap is still exactly 300 by 300. For 300 by 600 the code stays a 294-pixel square, centred vertically, and the rest is transparent like the light modules. The caller gets a bitmap of the size asked for and a code that is not distorted.

The writer never renders below one pixel per module. When the requested size is smaller than the module count, the BitMatrix probably comes back larger than requested. So I compare the matrix's width and height with the request. When they match, I return the rendered bitmap directly. When they do not, I fall back to scaleImage, which shrinks the result to the exact size, as today. That keeps the contract that the bitmap has the dimensions the caller passed. scaleImage keeps its per-axis factors and its recycling of the source. Its comment has to say that it is now only this fallback. I give it an example that actually reaches it: a 21-pixel rendering asked for at 10 by 20 gives factors of about 0.476 and 0.952.

Another approach the code suggests is to keep encoding at 177 and compute an integer scale factor for scaleImage. That would still leave the requested size unmet whenever it is not a multiple of 177. It would also still stretch unequal targets, and it duplicates layout logic the writer already has. Turning on filtering in createBitmap would only blur the uneven edges, which is worse for decoding. Passing the size to the encoder is the direct fix.

Width or height below 1 needs a decision. Today a zero reaches postScale with a factor of 0, and createBitmap probably rejects the empty result, so the catch returns null. A negative value is probably worse: the negative factor likely mirrors the code instead of failing. With the new path, a negative size would probably make the encoder throw, and a zero would fall into the scaleImage fallback and fail there. To keep this plain, I check width <= 0 || height <= 0 at the start of the try and return null. Zero sizes keep the null they get today. Negative sizes now also give null instead of a probably mirrored image, and the task says so.

While I am in both overloads, I remove the duplication, because the second overload is about to diverge from the first, and the shared parts would otherwise drift. The level mapping moves into two small private functions. levelFromLetter keeps the string switch exactly: "L", "M" and "Q" map directly and everything else, "H" included, gives H. levelFromNumber keeps 1, 2 and 4 for L, M and Q, with every other number giving H. buildHints takes a level and puts the character set, the level and the margin in the same order as before. toBitmap holds the row-major loop and the bitmap creation, with the existing comments about the index arithmetic and the transparent light modules.

One subtlety is null handling in the letter overload. Its javadoc says a null level throws inside the try and yields null. levelFromLetter is called inside that try and switches on the string. A null still throws a NullPointerException there, the catch still returns null, and the javadoc stays true.

The letter overload must not change at all, because the test builds a page from createQRCode("PET-0042", "M") and from the same call with other levels. After the rework it still encodes at QR_CODE_SIZE by QR_CODE_SIZE with the same three hints and the same pixel mapping. It still returns the bitmap unscaled, so its 177-pixel output is identical. I add a short note beside the constant saying that only this overload uses it now, since the int overload no longer touches it.

The margin comment needs care. The old one claimed that a margin of 0 leaves no blank border. Once the int overload encodes at arbitrary sizes, the spare pixels the writer centres around the code become more visible, for example 3 pixels at 300. So the comment in buildHints says that 0 asks for no quiet zone, that callers wanting a real border still have to add one, and that leftover pixels sit around the code as a thin transparent edge.

The header comment at the top describes the old flow: both encoders at a fixed 177 square, then scaleImage for the int overload. It would be false afterwards. I rewrite it to say that the encoders share one hint table and one renderer. It also says the letter overload keeps its fixed 177-pixel square, while the int overload encodes at the caller's size and falls back to scaleImage only when that size cannot hold the code.

Edge cases remain in the fallback. If only one dimension is too small, say 500 by 10, the writer probably returns 500 wide and at least the module count high. The sizes do not match, so scaleImage squashes it to 500 by 10, much as today's code stretches. That is the unavoidable price of insisting on the exact size. Content too long for the chosen level still throws inside encode and still returns null. No new imports are needed, because Hashtable, BitMatrix, ErrorCorrectionLevel and Matrix are all already in use.

A test should check several things. First, that the letter overload's bitmap is still 177 by 177 with pixels identical to before. Next, that the int overload at 300 by 300 for PET-0042 returns a 300 by 300 bitmap in which the run lengths of dark pixels along a row are all multiples of one module width. It should also check that 300 by 600 gives a square code with transparent rows above and below, that 10 by 10 still comes back exactly 10 by 10, and that 0 or negative sizes give null.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing and hands file-based QR decoding over to CodeUtil.
- * Both encoders build the same hint table and encode at a fixed 177-pixel square with no quiet
- * zone. Each dark module becomes an opaque black pixel on a transparent background. The int-level
- * overload then resizes the result to the caller's size with scaleImage, and any failure during
- * encoding returns null instead of throwing.
+ * Both encoders share one hint table with no quiet zone and one renderer that turns each dark
+ * module into an opaque black pixel on a transparent background. The letter-level overload encodes
+ * at a fixed 177-pixel square; the int-level overload encodes at the caller's size so that every
+ * module gets the same whole number of pixels, and only falls back to scaleImage when that size is
+ * too small to hold the code. Any failure during encoding returns null instead of throwing.
  */
 package com.project.aimotech.scanner.util;
 
@@ -21,6 +22,7 @@
 public class QrcodeUtil {
 
     //二维码尺寸
+    // Used only by the letter-level overload; the int-level overload encodes at the size it is given.
     private static final int QR_CODE_SIZE = 177;
 
     /**
@@ -32,50 +34,9 @@
          * 生成二维码
          */
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            switch (correctionLevel) {
-                case "L":
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                    break;
-                case "M":
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-                    break;
-                case "Q":
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-                    break;
-                default:
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                    break;
-            }
-
-            // A margin of 0 leaves no blank border around the code, so callers wanting one must
-            // add it.
-            hints.put(EncodeHintType.MARGIN, 0);
-
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
-                    hints);
-            //转成像素数组
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            // Pixels are stored row by row: for a 177-wide matrix, module (3, 2) goes to index 2 *
-            // 177 + 3 = 357.
-            int[] data = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        data[y * w + x] = 0xff000000;
-                    } else {
-                        // Light modules are fully transparent rather than white, so the code shows
-                        // whatever lies behind it.
-                        data[y * w + x] = 0x00000000;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(data, 0, w, 0, 0, w, h);
-            return bitmap;
+                    buildHints(levelFromLetter(correctionLevel)));
+            return toBitmap(bitMatrix);
         } catch (Exception e) {
             // Any failure, such as content too long to encode, returns null; callers must check
             // for it.
@@ -86,52 +47,29 @@
 
     /**
      * 生成二维码
+     * Encodes directly at width by height. The code stays square and is centred in that area, with
+     * every module drawn as the same whole number of pixels; leftover pixels stay transparent. Only
+     * when the area is too small for one pixel per module is the rendering shrunk to the requested
+     * size. A width or height below 1 gives null.
      */
     public static Bitmap createQRCode(String content, int width, int height, int correctionLevel) {
         /**
          * 生成二维码
          */
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            // Numeric levels: 1 is L, 2 is M, 4 is Q, and any other value, 3 included, gives H.
-            switch (correctionLevel) {
-                case 1:
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                    break;
-                case 2:
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-                    break;
-                case 4:
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-                    break;
-                default:
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                    break;
-            }
-
-            hints.put(EncodeHintType.MARGIN, 0);
-
-            // The requested width and height are not passed to the encoder; the fixed-size bitmap
-            // is scaled afterwards.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
-                    hints);
-            //转成像素数组
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            int[] data = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        data[y * w + x] = 0xff000000;
-                    } else {
-                        data[y * w + x] = 0x00000000;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(data, 0, w, 0, 0, w, h);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Encoding at the requested size lets the writer choose a whole number of pixels per
+            // module, instead of stretching a 177-pixel bitmap by a fractional factor.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
+                    buildHints(levelFromNumber(correctionLevel)));
+            Bitmap bitmap = toBitmap(bitMatrix);
+            if (bitMatrix.getWidth() == width && bitMatrix.getHeight() == height) {
+                return bitmap;
+            }
+            // The writer never renders below one pixel per module, so a tiny request comes back
+            // larger than asked and is shrunk to the exact size.
             return scaleImage(bitmap, width, height);
         } catch (Exception e) {
             return null;
@@ -139,8 +77,9 @@
     }
 
     /**
-     * Scales each axis by its own factor, so unequal targets stretch the code; for example, 177 to
-     * 354 wide and 177 to 531 high gives factors 2.0 and 3.0.
+     * Shrinks a rendering that came out larger than requested to the exact target size. Each axis
+     * is scaled by its own factor, so unequal targets stretch the code; for example, a 21-pixel
+     * rendering asked for at 10 by 20 gives factors of about 0.476 and 0.952.
      */
     private static Bitmap scaleImage(Bitmap orgi, int newWidth, int newHeight) {
         if (orgi == null) {
@@ -161,6 +100,79 @@
     }
 
     /**
+     * Letter levels: "L", "M" and "Q" map directly, and any other string, including "H", gives H.
+     * A null level throws.
+     */
+    private static ErrorCorrectionLevel levelFromLetter(String correctionLevel) {
+        switch (correctionLevel) {
+            case "L":
+                return ErrorCorrectionLevel.L;
+            case "M":
+                return ErrorCorrectionLevel.M;
+            case "Q":
+                return ErrorCorrectionLevel.Q;
+            default:
+                return ErrorCorrectionLevel.H;
+        }
+    }
+
+    /**
+     * Numeric levels: 1 is L, 2 is M, 4 is Q, and any other value, 3 included, gives H.
+     */
+    private static ErrorCorrectionLevel levelFromNumber(int correctionLevel) {
+        switch (correctionLevel) {
+            case 1:
+                return ErrorCorrectionLevel.L;
+            case 2:
+                return ErrorCorrectionLevel.M;
+            case 4:
+                return ErrorCorrectionLevel.Q;
+            default:
+                return ErrorCorrectionLevel.H;
+        }
+    }
+
+    /**
+     * Hint table shared by both encoders: UTF-8 text, the given level and no quiet zone.
+     */
+    private static Hashtable<EncodeHintType, Object> buildHints(ErrorCorrectionLevel level) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // A margin of 0 asks for no quiet zone, so callers wanting a blank border must add it.
+        // Pixels left over when the size is not a whole multiple of the module count still sit
+        // around the code as a thin transparent edge.
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    /**
+     * Turns each dark module into an opaque black pixel and each light one into a transparent one.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        //转成像素数组
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        // Pixels are stored row by row: for a 177-wide matrix, module (3, 2) goes to index 2 *
+        // 177 + 3 = 357.
+        int[] data = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (bitMatrix.get(x, y)) {
+                    data[y * w + x] = 0xff000000;
+                } else {
+                    // Light modules are fully transparent rather than white, so the code shows
+                    // whatever lies behind it.
+                    data[y * w + x] = 0x00000000;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(data, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
      * 解析二维码的监听
      */
     public interface AnalyzeBitmapCallbackInterface {
